Every action switch in the User debug panel runs its action on each toggle, because no listener looks at whether the switch was turned on or off. Turning "Reset Users + Find Friends" off again therefore repeats the whole remote and local wipe. "Upload Phonebook" and the other actions also run twice for what the user meant as one request. Each action should run only when its switch is turned on. The switch should then return to off, so that the next run is again a single deliberate flip. The spam-log property switch should keep working as it does today.

Every listener passed to addSwitch in getTitle has the signature onCheckedChanged(CompoundButton buttonView, boolean isChecked), but none of the bodies reads isChecked. The class comment at the top says so plainly: each action runs on every toggle. So flipping a switch on runs the action, and flipping it off runs it a second time. The UI only offers an on/off control, so the off flip is the natural second half of using it. Every action is therefore effectively performed twice unless the user leaves the switch on and never touches it again.

For most of these actions the repeat is wasteful rather than harmful. "Reset Find Friends" posts FindFriendsFragment.Show twice. "Upload Phonebook" starts a second uploadPhonebook task. "Download Contacts" fetches the userContacts path again and sends a second ContactsUpdated. "Update Added me" calls reconcileUsersWhoAddedMe again. The "delete_pb" switch is different. Its listener builds a DeltaMutation on "userPhonebook", applies it remotely, then deletes the "userContacts" key, then clears several keyValueStore keys and prefixes, and finally runs DELETE FROM ib_contact and DELETE FROM ib_user. Switching it off kicks off a second full chain, possibly while the first one is still in flight. That is the invalid input here: the off transition is not a request for anything, yet the code treats it as one.

Take "Upload Phonebook" as the first example. Today a user taps it on, and uploadPhonebook() starts and later toasts "Phonebook upload done. Success: ...". The user taps it off, and a second upload starts and a second toast follows. After the change, tapping it on starts one upload and the switch is immediately back in the off position. There is no off tap left to make, and the next tap on is a fresh, intentional run.

The second example is the reset. Today, on then off means two userPhonebook deletes, two userContacts deletes, two local wipes and two ContactsUpdated posts. After the change, the on flip runs one chain. A subsequent call of the listener with isChecked false returns before any DeltaMutation is built.

The obvious minimal fix is to wrap each body in "if (isChecked)". That alone still leaves the switch sitting in the on position after the action. To run the action again, the user has to turn it off, which is now ignored, and then on, which runs it. That is two taps per run, and the visible "on" state suggests something is active when nothing is. Returning the switch to off right after accepting the request makes these behave as one-shot buttons. That is what they really are, and it matches how the maintainer already uses them: every addSwitch call passes false as the initial state.

I considered keeping the switch on until the asynchronous work finishes and resetting it in the continuations. That would give a busy indicator, but it spreads the reset across several success and failure branches of the delete chain. Those are the Task.b continuations and the DeltaException catch, where an exception from the first mutation is only printed. It would also have to deal with upload_pb's continuation, which is attached without an explicit executor, so it is probably not guaranteed to run on the UI thread. Resetting immediately is uniform and touches only the entry of each listener.

Because the same few lines would appear five times, I put the decision in one private helper, isActionRequest(buttonView, isChecked). It returns false when isChecked is false. Otherwise it calls buttonView.setChecked(false) and returns true. Each listener then starts with a guard that returns early when the helper says no. Keeping the helper private means nothing that the injection factory and component rely on changes. The constructor signature and the fields stay as they are.

Calling setChecked(false) from inside onCheckedChanged needs some thought. On Android, CompoundButton suppresses a nested listener call while it is already broadcasting a change, so the listener is probably not re-entered at all. But whether the superclass wraps the listener in its own, for instance to persist the value under the switch key, still has to be checked. Either way is safe: if the listener does get notified of the reset, it receives isChecked false and the helper returns false, so nothing runs a second time. I state that in the helper's comment without claiming which of the two actually happens.

The people_manager_spam switch is added through addPropertySwitch with no listener in this class, and it really is a persistent on/off property. It must keep its state, so I leave it untouched. The comment above it, which notes that the others all pass an OnCheckedChangeListener to addSwitch, remains true.

Two comments become false and need mending. The class header says no listener reads isChecked and that each action runs on every toggle. It should now say that each addSwitch listener acts only when turned on and then puts the switch back to off. The comments inside the listeners describe the actions themselves: the ordering of removals, the shadowed deltaMutation, the null check on currentUser. They stay accurate because the bodies after the guard are unchanged.

Other edge cases follow from this. If the superclass ever restores a stored "true" state by calling setChecked(true) after the listener is attached, the action would run at panel build time. That is true today as well. With the change, the switch would then also be reset to off, so it would not keep firing. I note that only as a probable consequence, because the restore behaviour lives in the superclass. A rapid second flip on while the first upload or delete chain is still running still starts a second run. That is now an explicit user request rather than an accidental one, and guarding against overlap is a separate concern I am not taking on here.

Nothing a caller of this class sees changes. The constructor, getTitle's return value "User", the switch keys, the labels, the default false state, every toast text and every eventBus post stay as they are. Only the number of times an action runs per toggle changes, and where the switch ends up afterwards.

A test should drive each listener directly. Calling onCheckedChanged with isChecked false must not touch peopleManager, deltaEngine, keyValueStore or eventBus. Calling it with true must invoke the action exactly once, for example one uploadPhonebook call or one applyRemote on "userPhonebook", and must leave buttonView unchecked. A third case should call it with true and then with false and confirm that only one action happened, which is the exact sequence that currently doubles the reset.

@@ -1,7 +1,8 @@
 /*
  * Builds a "User" debug panel whose switches run account and contact maintenance actions. getTitle
- * adds the switches through addPropertySwitch and addSwitch, then returns the panel title. No
- * listener reads isChecked, so each action runs on every toggle. The actions share the injected
+ * adds the switches through addPropertySwitch and addSwitch, then returns the panel title. Each
+ * addSwitch listener runs its action only when the switch is turned on and then puts the switch
+ * back to off, so turning a switch off never repeats an action. The actions share the injected
  * collaborators: they clear find-friends state in the current user's preferences and in
  * keyValueStore, upload the phonebook through peopleManager, delete remote phonebook and contacts
  * through deltaEngine before wiping local tables via dao, fetch contacts, and reconcile "added me"
@@ -65,6 +66,20 @@
     }
 
     /**
+     * The action switches behave as one-shot buttons: only the flip to on is a request to run the
+     * action, and the switch is put back to off straight away so the next flip on asks for a fresh
+     * run. If the listener is notified of that reset, isChecked is false then and this returns
+     * false, so nothing runs twice.
+     */
+    private boolean isActionRequest(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return false;
+        }
+        buttonView.setChecked(false);
+        return true;
+    }
+
+    /**
      * Adds every switch as a side effect before returning the title, so the switches exist once
      * this has run.
      */
@@ -78,6 +93,11 @@
         addSwitch(inflater, "reset_find_friends", "Reset Find Friends", false, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Turning the switch off is not a request; only the flip to on resets.
+                if (!isActionRequest(buttonView, isChecked)) {
+                    return;
+                }
 
                 // The in-memory preference flag and the stored inbox_contacts_displayed key are
                 // both cleared before FindFriendsFragment.Show is handed to eventBus.e, so the
@@ -96,6 +116,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Turning the switch off must not start a second upload.
+                if (!isActionRequest(buttonView, isChecked)) {
+                    return;
+                }
+
                 // uploadPhonebook returns a Task<Integer>; the continuation attached with a(...)
                 // reports the negation of task.e() as Success and never reads the integer result.
                 peopleManager.uploadPhonebook().a(new Continuation<Integer, Void>() {
@@ -112,6 +137,11 @@
         addSwitch(inflater, "delete_pb", "Reset Users + Find Friends", false, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Turning the switch off must not run the remote deletes and local wipe again.
+                if (!isActionRequest(buttonView, isChecked)) {
+                    return;
+                }
 
                 // The reset runs two remote deletes in sequence, then a local wipe: userPhonebook
                 // for the current user id first, and userContacts only after that.
@@ -192,6 +222,11 @@
         addSwitch(inflater, "download_contacts", "Download Contacts", false, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Turning the switch off must not fetch the contacts again.
+                if (!isActionRequest(buttonView, isChecked)) {
+                    return;
+                }
 
                 // The null check guards currentUser.getUserId(); with no user, only a toast is
                 // shown.
@@ -221,6 +256,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Turning the switch off must not reconcile again.
+                if (!isActionRequest(buttonView, isChecked)) {
+                    return;
+                }
+
                 // Nothing is attached to reconcileUsersWhoAddedMe, so no toast confirms that it
                 // finished.
                 if (currentUser != null) {
